The payment method dialog only picks up most of its settings when it is shown. If a caller changes the selected method, the OK card pre-credit info, the addable methods or the visibility of the add item while the dialog is open, nothing happens until the next show(). Changing ignoreBalanceCheck after the views exist never takes effect, and a new pay amount does not redraw the rows. An open dialog should follow these setters and ignoreBalanceCheck straight away, so users never choose from outdated options. Configuring the dialog before show() must keep working as it does today.

The dialog keeps its own copy of everything the caller configures, and show() is the point where that copy reaches mAdapter. After super.show() it deals with the header, then assigns payAmount, calls setList, refills addablePaymentMethods, sets the visibility of the add item and finally assigns selectedPayMethod. That is fine for a dialog configured once and then opened. It is not fine for a dialog that stays open while its caller learns something new, such as refreshed pre-credit info or a changed amount.

The cause is in the setters. setOkCardPreCreditInfo only assigns mFlexiPreCreditInfo, and setShowApplyAddItem only assigns mShowApplyAddItem. setAddablePaymentMethods only refills mAddablePaymentMethods. setSelectedPayMethod stores the bean and then calls CommonUtils.isSamePaymentMethod, but it discards the result, so that call changes nothing on screen. In each case the new value sits in a field until somebody calls show() again.

Two other values behave differently, and neither behaves well. setPayAmount does write mAdapter.payAmount at once, but it does not ask the adapter to draw its rows again, so rows already bound probably keep whatever they derived from the old amount. ignoreBalanceCheck is a plain property that is copied into mAdapter.enabled once, in initViews. The comment there says outright that a later change does not reach the adapter, and since show() does not touch enabled either, even reopening the same dialog does not help.

Take an open dialog with mShowApplyAddItem true, and call setShowApplyAddItem(false). Today the field becomes false and the add item keeps View.VISIBLE, so the user can still tap an entry that the caller has just withdrawn. With the new code the field becomes false, isShowing is true, and the add item is set to View.GONE in the same call. Calling it with true again restores View.VISIBLE and runs updateVisibility().

Take the selection as a second example: the dialog opens with method A selected, and the caller passes method B to setSelectedPayMethod. Today mNowSelectedPayMethod is B while mAdapter.selectedPayMethod is still A, and the two only agree after another show(). With the new code the adapter receives B immediately and is told to redraw. For the amount, going from 500 to 1200 on an open dialog already gives the adapter 1200, and what the new code contributes is the redraw.

The simplest remedy would be one refresh method holding the whole second half of show(), called from every setter. I decide against it because the parts are not independent of what the user does in the open dialog. The adapter has its own selectedPayMethod, which probably moves when a row is tapped. If a change of pre-credit info also reassigned mNowSelectedPayMethod, it could throw the user back to an older selection. Each setter should therefore push only the part it owns.

So I split the work of show() by concern: bindOkCardHeader, bindAddablePaymentMethods, bindAddItem and bindSelectedPayMethod. show() calls them in the order it uses now, with the pay amount and the list between the header and the addable methods. The setters reuse the same functions, which means an open dialog and a freshly shown one cannot drift apart in how they interpret a value.

The order matters in one place in particular. show() fills mAdapter.addablePaymentMethods before it calls updateVisibility() on the add item, and updateVisibility() probably reads that list to decide which entries to offer. For that reason setAddablePaymentMethods has to run bindAddItem after bindAddablePaymentMethods; copying the list alone could leave the add item showing the old choices. Both calls sit inside the existing non-empty branch, so a null or empty argument is still ignored, open dialog or not.

Every immediate push except the two plain adapter flags and the method list is guarded by isShowing. Before the first show() the adapter is probably not attached to its RecyclerView yet, and the header view may well need that attachment, so touching it early would be risky. The guard also covers a dismissed dialog: the value is stored and the next show() applies it, exactly as now. Within show() the guard plays no part, because show() calls the bind functions directly after super.show().

ignoreBalanceCheck becomes a property with a custom setter that writes mAdapter.enabled and redraws when the dialog is showing. Assigning it early is harmless: mAdapter is lazy, and setPayAmount already reaches it at any time. I keep the assignment in initViews, because a caller that never sets the property would otherwise get whatever default the adapter has instead of false. The property keeps its name, type and initial value, so callers that assign it compile as before.

For redrawing I use notifyDataSetChanged(). mAdapter is handed to a RecyclerView, so the method is available, and the amount, the enabled flag and the selection can each affect any number of rows. A finer notification would need to know which rows depend on which value, and that knowledge belongs to the adapter. The add item needs no such call, because bindAddItem changes the view itself.

A null selection needs a deliberate decision. show() currently leaves the adapter's selection alone when mNowSelectedPayMethod is null, and I keep that rule for the open dialog as well, so setSelectedPayMethod(null) does not clear a highlighted row. I drop the isSamePaymentMethod call instead of using it to skip the update, because an equal method may arrive as a newer bean with different contents, and the adapter should then hold the newer one. Its name suggests a pure comparison, so nothing should be lost.

The self-call setShowApplyAddItem(mShowApplyAddItem) inside show() has to go too. Today it assigns the field to itself; once the setter acts on an open dialog, it would bind the add item a second time on every show(). The comments also need care: the file header says that callers should configure the dialog before show(), and those on the selection and on ignoreBalanceCheck describe the old limits. Direct writes to mFlexiPreCreditInfo, mPayAmount or mShowApplyAddItem still wait for the next show(), and the header should say so.

Existing callers see little of this. The preview code constructs the dialog, gives it a callback and sets a title, and none of those paths change. What a caller can notice is that a setter used on an open dialog now acts at once, which is the purpose. A test should open the dialog, call each setter and check the adapter or the add item without a second show(). It should also check that the same calls before show() give the same final state, that a null selection leaves the adapter's selection alone, and that changing the pre-credit info does not reset that selection.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that lists payment methods in a vertical RecyclerView driven by
  * CashierPaymentMethodAdapter, with a footer item for adding a new method and an optional OK card
- * pre-credit header. Most setters only record values in fields. show() then pushes that stored
- * state into the adapter: header, pay amount, list, addable methods, add-item visibility and
- * selection. Callers should therefore configure the dialog before calling show(). Item events from
- * the adapter go through an inner CallBack that reads mCallBack at click time, so the outer
- * callback can be set or replaced after initViews has run.
+ * pre-credit header. Setters record values in fields, and show() pushes that stored state into the
+ * adapter: header, pay amount, list, addable methods, add-item visibility and selection. While the
+ * dialog is showing, each of these setters also pushes its own part at once, so an open dialog
+ * follows its caller. Assigning mFlexiPreCreditInfo, mPayAmount or mShowApplyAddItem directly still
+ * waits for the next show(). Item events from the adapter go through an inner CallBack that reads
+ * mCallBack at click time, so the outer callback can be set or replaced after initViews has run.
  */
 package com.galviza.jalrevo.core.dialog
 
@@ -50,7 +51,18 @@
             mutableListOf<CashierAddablePaymentMethodsBean>()
 
     private var mPaymentMethodOptions: Int = 0
+    /**
+     * Passed on to the adapter on every assignment, so it can also change while the dialog is
+     * open.
+     */
     var ignoreBalanceCheck: Boolean = false
+        set(value) {
+            field = value
+            mAdapter.enabled = value
+            if (isShowing) {
+                mAdapter.notifyDataSetChanged()
+            }
+        }
     private var mTitleText: String? = null
 
     interface CallBack {
@@ -74,8 +86,8 @@
         mAdapter.addFooterView(mAdapter.addPaymentMethodItem.value)
         mAdapter.addPaymentMethodItem.value.visibility = View.VISIBLE
         mAdapter.addPaymentMethodItem.value.updateVisibility()
-        // The flag is read only here, so changing ignoreBalanceCheck after initViews does not
-        // reach the adapter.
+        // The ignoreBalanceCheck setter writes this flag too; it is set here for callers that never
+        // assign the property, so that the adapter does not keep its own default.
         mAdapter.enabled = ignoreBalanceCheck
         // Forwards the adapter's item events to the callback set on this dialog
         mAdapter.callBack = object : CallBack {
@@ -139,6 +151,19 @@
 
     override fun show() {
         super.show()
+        bindOkCardHeader()
+        mAdapter.payAmount = mPayAmount
+        mAdapter.setList(mPayMethods)
+        // The addable methods go first, so that the add item is updated against the new list.
+        bindAddablePaymentMethods()
+        bindAddItem()
+        bindSelectedPayMethod()
+    }
+
+    /**
+     * Rebuilds the OK card header from mFlexiPreCreditInfo, or removes it when there is no info.
+     */
+    private fun bindOkCardHeader() {
         val adapter = mAdapter
         val flexiPreCreditInfo = mFlexiPreCreditInfo
         if (flexiPreCreditInfo != null) {
@@ -164,17 +189,25 @@
         } else if (adapter.hasHeaderLayout()) {
             adapter.removeAllHeaderView()
         }
-        mAdapter.payAmount = mPayAmount
-        mAdapter.setList(mPayMethods)
+    }
+
+    private fun bindAddablePaymentMethods() {
         mAdapter.addablePaymentMethods.clear()
         mAdapter.addablePaymentMethods.addAll(mAddablePaymentMethods)
-
+    }
+
+    /**
+     * Shows or hides the footer item for adding a method, and refreshes its content when shown.
+     */
+    private fun bindAddItem() {
         val addItem = mAdapter.addPaymentMethodItem.value
         addItem.visibility = if (mShowApplyAddItem) View.VISIBLE else View.GONE
         if (mShowApplyAddItem) {
             addItem.updateVisibility()
         }
-        setShowApplyAddItem(mShowApplyAddItem)
+    }
+
+    private fun bindSelectedPayMethod() {
         // A null selection leaves whatever the adapter already had selected.
         mNowSelectedPayMethod?.let {
             mAdapter.selectedPayMethod = it
@@ -215,26 +248,33 @@
 
     fun setOkCardPreCreditInfo(preCreditInfo: CashierFlexiPreCreditInfoBean?) {
         mFlexiPreCreditInfo = preCreditInfo
-    }
-
-    /**
-     * The selection is only stored here; it reaches the adapter on the next show().
+        if (isShowing) {
+            bindOkCardHeader()
+        }
+    }
+
+    /**
+     * The selection reaches the adapter at once while the dialog is showing, otherwise on the next
+     * show(). In both cases null keeps the adapter's current selection.
      */
     fun setSelectedPayMethod(paymentMethod: CashierPaymentMethodBean?) {
         mNowSelectedPayMethod = paymentMethod
-
-        mAdapter.selectedPayMethod?.let {
-            CommonUtils.isSamePaymentMethod(it, paymentMethod)
-        }
-    }
-
-    /**
-     * Unlike most setters, this one updates the adapter immediately, and show() sets it again from
-     * mPayAmount.
+        if (isShowing) {
+            bindSelectedPayMethod()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Updates the adapter even before the dialog is shown, and show() sets the amount again from
+     * mPayAmount. The rows are redrawn only while the dialog is showing.
      */
     fun setPayAmount(payAmount: Long) {
         mPayAmount = payAmount;
         mAdapter.payAmount = mPayAmount
+        if (isShowing) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     fun setTransType(transType: String?) {
@@ -250,12 +290,19 @@
             it.ifEmpty { null }?.let {
                 mAddablePaymentMethods.clear()
                 mAddablePaymentMethods.addAll(it)
+                if (isShowing) {
+                    bindAddablePaymentMethods()
+                    bindAddItem()
+                }
             }
         }
     }
 
     fun setShowApplyAddItem(show: Boolean) {
         mShowApplyAddItem = show
+        if (isShowing) {
+            bindAddItem()
+        }
     }
 
     fun setPaymentMethodOptions(options: Int) {
